The online form WHERE condition builder only understands "==", "contain" and "uncontain"; every other operator is pasted into the SQL unchanged. That leaves two common filters impossible. One is "value begins with" or "value ends with" text, because contain always wraps the value in % on both sides. The other is "field is empty" (null / not null), because every condition is emitted with a quoted value, so a null column can never match. Form designers need prefix, suffix and null checks. Today such conditions produce broken SQL or the wrong rows.

Today getWhereSql walks listCondition and for each ConditionItem maps the stored operator to SQL text. "==" becomes " = ", "contain" becomes " like ", "uncontain" becomes " not like ", and anything else is inserted verbatim. The value is then either an Oracle date literal, when it is one of the date placeholders on Oracle, or a quoted string. When the mapped operator contains "like", the quoted value is wrapped as %value%. So the only pattern match available is "contains anywhere", and every condition always carries a quoted right-hand side.

Two gaps follow. First, there is no way to express a prefix or suffix match. A designer who wants codes that begin with "AB" can only pick contain, which also matches "XAB1". If they type an operator such as startwith, it goes into the SQL as is. An item with fieldName code, operator startwith and comparValue AB currently yields " code startwith 'AB' ", which no database accepts. Second, null checks are impossible. An item with fieldName remark and operator isnull produces " remark isnull '' " or, with "==", " remark = '' ". That is invalid SQL in the first case. In the second it never matches a null column. On Oracle an empty string is itself null, so "= ''" matches nothing at all.

I want four new operator keywords: startwith, endwith, isnull and isnotnull. startwith and endwith map to " like " exactly as contain does. They differ only in where the wildcard goes: value% and %value. isnull and isnotnull map to " is null " and " is not null " and emit no value at all.

The wildcard placement currently hangs off sqloperator.contains("like"), which looks at the already-translated SQL text. Once contain, startwith and endwith all translate to " like ", that text no longer tells them apart. So I keep the raw operator in its own local, operatorKey, before sqloperator is overwritten, and pass both into a small private helper that builds the pattern value. The helper checks startwith first, then endwith. Only after that does it fall back to the existing rule: if the SQL operator contains "like", wrap both sides. That fallback matters. It keeps contain and uncontain working as before, and it also keeps a raw "like" or "not like" operator stored by some existing form producing %value%, exactly as today. I considered a map from operator to SQL text, but it would not carry the wildcard placement. It would also turn a short if-chain into a second structure for readers to keep in sync, so a helper plus two more branches in the chain is the smaller step.

The null tests need their own branch in front of the date-placeholder check, not inside the quoted branch. The date check calls comparValue.equalsIgnoreCase directly, and for a null test the designer may well leave comparValue null. Putting the null-test branch first means comparValue is never touched for those operators, so a null there cannot throw. The branch appends " {0} {1} " with the field name and the translated operator. That gives " remark  is null  " for the example above. The doubled spaces are harmless and match how the other branches already pad. A second helper, isNullTestOperator, decides this branch so the two keywords are named in one place.

The and/or connector handling below the value branches is untouched. The index/n logic still appends ite.getAndOrChar() after every item but the last, regardless of which branch produced the item. The final pass through translationCurrentUserVarsUnSymbol on the assembled string also stays. For a null test, the value-level substitution and quote escaping are simply skipped, because there is no value to substitute or escape.

Worked examples under the new lines: code / startwith / AB gives " code  like  'AB%' ". name / endwith / Ltd gives " name  like  '%Ltd' ". remark / isnull with an empty or null value gives " remark  is null  ". remark / isnotnull gives " remark  is not null  ". Existing items are unaffected. code / contain / AB still gives " code  like  '%AB%' ". status / == / 1 still gives " status  =  '1' ". An operator such as > still passes through with a quoted value and no wildcards.

Edge cases. The keywords compare case-insensitively, like the existing ones, so StartWith and ISNULL work. startwith with a date placeholder on Oracle goes to the date-literal branch, just as contain does today. That is odd but unchanged behaviour, and I do not want to alter how placeholders are resolved in this step. A value that itself contains % or _ is not escaped, for the new operators or for contain. That is consistent with the current behaviour. The single-quote doubling still happens before the wildcards are attached, so the wildcards never end up inside an escaped sequence.

Callers build the fragment through OptionUtil and prepend " and ", always or only when appendAnd is set, before splicing it into their own SQL, and none of that changes: the method signature and the return shape are the same. Stored form definitions keep the same JSON shape. ConditionItem still carries operator and comparValue, and resolve() is untouched. The new keywords are simply new values designers may store. Old saved conditions with ==, contain, uncontain or raw operators produce the same text as before.

Apart from the code, the header comment of the file and the javadoc on getWhereSql should describe the new operators, and the inline comment above the operator chain has to list them. Otherwise it would say only three operators are mapped, which would no longer be true.

Tests should pin down each new operator's exact output, as in the examples above. They should include a null comparValue with isnull, to prove no exception is thrown. They should cover a mixed list, such as startwith followed by isnotnull joined with "and", to check the connector still lands between them. Regression cases for contain, uncontain, == and a raw "like" operator should confirm the wildcard wrapping they get today is preserved.

@@ -3,6 +3,8 @@
  * params JSON into ConditionItem objects. getWhereSql(IUser) then turns each item into field,
  * operator and value text, joined by each item's and/or connector, with the current user's
  * variables substituted. On Oracle, the date placeholders become date literals.
+ * Besides ==, contain and uncontain, the operators startwith and endwith match a prefix or
+ * suffix with like, and isnull and isnotnull test the field for null without any value.
  */
 package com.mibenex.process.engine.api.options.onlineformOpts;
 
@@ -45,7 +47,7 @@
 
 	/**
 	 * Requires listCondition to be set by resolve() or the setter; an empty list gives an empty
-	 * string.
+	 * string. Items using isnull or isnotnull ignore comparValue, which may then be null.
 	 */
 	public String getWhereSql(IUser iUser) {
 		StringBuilder whereStr = new StringBuilder();
@@ -55,20 +57,33 @@
 		int index = 0; 
 		for (ConditionItem ite : listCondition) {
 			index += 1;
+			// The raw operator is kept because contain, startwith and endwith all map to like and
+			// differ only in where the wildcard goes.
+			String operatorKey = ite.operator;
 			String sqloperator = ite.operator;
 			String comparValue = ite.comparValue;
-			// Maps the operators ==, contain and uncontain to SQL; any other operator, such as >,
-			// is inserted unchanged.
+			// Maps the operators ==, contain, uncontain, startwith, endwith, isnull and isnotnull
+			// to SQL; any other operator, such as >, is inserted unchanged.
 			if (sqloperator.equalsIgnoreCase("==")) {
 				sqloperator = " = ";
-			} else if (sqloperator.equalsIgnoreCase("contain")) {
+			} else if (sqloperator.equalsIgnoreCase("contain")
+					|| sqloperator.equalsIgnoreCase("startwith")
+					|| sqloperator.equalsIgnoreCase("endwith")) {
 				sqloperator = " like ";
 			} else if (sqloperator.equalsIgnoreCase("uncontain")) {
 				sqloperator = " not like ";
+			} else if (sqloperator.equalsIgnoreCase("isnull")) {
+				sqloperator = " is null ";
+			} else if (sqloperator.equalsIgnoreCase("isnotnull")) {
+				sqloperator = " is not null ";
 			}
+			if (isNullTestOperator(operatorKey)) {
+				// Null tests take no value, so comparValue is not read and may be null.
+				whereStr.append(StringUtil.format(" {0} {1} ", 
+						ite.fieldName,sqloperator));
 			// On Oracle, the date placeholders become unquoted date literals built by SqlUtil; on
 			// other databases they fall to the quoted branch like any other value.
-			if ((comparValue.equalsIgnoreCase("#CurrentDate#")
+			} else if ((comparValue.equalsIgnoreCase("#CurrentDate#")
 					|| comparValue.equalsIgnoreCase("#CurrentDateTime#"))
 					&& AppConfig.getDbType().equalsIgnoreCase(DalType.oracle.toString())) {
 				whereStr.append(StringUtil.format(" {0} {1} {2} ", 
@@ -81,7 +96,7 @@
 				String safeValue = WebHelper.translationCurrentUserVarsUnSymbol(comparValue, iUser).replace("'", "''");
 				whereStr.append(StringUtil.format(" {0} {1} '{2}' ", 
 						ite.fieldName,sqloperator,
-							sqloperator.contains("like")?("%"+safeValue+"%"):safeValue));	
+							toLikeValue(operatorKey, sqloperator, safeValue)));	
 			}
 			if(index != n) {
 				// The connector is stored on the current item and joins it to the next one.
@@ -91,6 +106,32 @@
 		// The assembled string goes through user-variable substitution again, after the per-value
 		// pass.
 		return WebHelper.translationCurrentUserVarsUnSymbol(whereStr.toString(), iUser);
+	}
+
+	/**
+	 * Returns true for the operators that compare the field with null and take no value.
+	 */
+	private static boolean isNullTestOperator(String operatorKey) {
+		return operatorKey.equalsIgnoreCase("isnull")
+				|| operatorKey.equalsIgnoreCase("isnotnull");
+	}
+
+	/**
+	 * Places the like wildcards for the operator: startwith gives value%, endwith gives %value,
+	 * and any other operator whose SQL text contains like gives %value%. Other values are
+	 * returned unchanged.
+	 */
+	private static String toLikeValue(String operatorKey, String sqloperator, String safeValue) {
+		if (operatorKey.equalsIgnoreCase("startwith")) {
+			return safeValue + "%";
+		}
+		if (operatorKey.equalsIgnoreCase("endwith")) {
+			return "%" + safeValue;
+		}
+		if (sqloperator.contains("like")) {
+			return "%" + safeValue + "%";
+		}
+		return safeValue;
 	}
 
 	@Override
